The schedule tree holds the days and time slots the server offers, but has nowhere to record which day and which slot the user has chosen. When the tree passes through a Parcel, the choice is lost unless the screen carries it separately. We want the schedule itself to remember one chosen day, and one chosen slot per day, let callers set, read and clear them, and keep them across a Parcel round trip. Choosing an item that is not in the list should be refused. JSON mapping, equality and existing constructor calls must stay as they are.

Data is built from one property, scheduleTimings, and ScheduleTiming from date, dayFormat, dayName and timings. Every one of these values is either mapped from JSON or read back from a Parcel. None of them says which day or slot the user has picked, so a screen that offers a choice has to keep the answer in its own fields.

The need is real in this program. DateTimeSelectionActivity has one onSelect callback for a ScheduleTiming and another for a Timing, so the user picks a day and then a slot. If the tree is parcelled while that screen is being recreated or handed on, the lists come back and the two picks do not. The activity probably has to save them separately, and it then has to match them against freshly created objects.

The selection belongs at the level that owns the list. Data can remember one day, and each ScheduleTiming can remember one slot. The effective choice is then the selected slot of the selected day. This also means that switching from Monday to Wednesday and back leaves Monday's slot in place, without any code that clears other days.

The obvious alternative is a boolean on every day and every slot. That allows two items in one list to be marked at once, so every selection would have to walk the list and reset the others. A single reference per list cannot get into that state, and it leaves Timing untouched.

I also consider storing only an index. The lists are declared as var, so a caller can replace scheduleTimings, and a stored index of 2 would then silently point at a different day. I keep a private reference to the picked object and compute its position on demand. If the list no longer contains that object, the position is -1 and the selected item is null.

The lookup compares with === and not with ==. Two slots with the same content are equal as data class instances, and equality would always find the first of them. Identity finds the one that was handed in. The consequence is that an equal object from another copy of the tree is refused: the select function returns false and leaves the earlier selection alone. I think that is better than guessing, and the KDoc says so.

A null entry needs care, because these lists may contain null. If nothing is picked and the helper simply searched for the picked reference, it would search for null and report the position of the first empty entry. The helper therefore returns NO_SELECTION as soon as either the list or the item is null. The select functions take a non-null argument, and clearing has its own function.

The new state must not leak into the JSON mapping. A private field without an annotation would still be picked up by Gson's reflection, so both fields carry @Transient, which Gson skips by default. The public properties for the position and the selected item are computed getters and have no backing field, so there is nothing else for Gson to find.

I declare the fields in the class bodies and not in the constructors. A constructor property would join equals, hashCode, toString and the component functions, so two responses with the same days would differ merely because the user tapped something. It also keeps calls such as Data(list) and ScheduleTiming(date, dayFormat, dayName, list) valid as they stand. The price is that copy returns an object without a selection, which is reasonable because copy may be given a different list.

For the Parcel I write the position, since the reader creates new objects and a reference would mean nothing there. The position goes after the list at both levels. The reader already has the complete list at that point, so getOrNull with the position gives the new instance directly, and -1 gives null without a special case. Null entries are added to the list as well, so a position means the same before and after the trip.

Take a Data whose days are monday, null and wednesday, with wednesday chosen. At present the parcel holds the list flag 1, the count 3, and then a flag for each entry, with the fields of the two real days after theirs. The reader returns Data(list) and the choice is gone. With the new code the value 2 follows the last day, and the reader sets the picked day to the third element of the new list, so selectedScheduleTiming returns the new wednesday object. If nothing is chosen, -1 is written and null comes back.

The null list is the case that is easy to get wrong. Today a Data with a null list writes a single 0, and with the new code it writes 0 and then -1. If the reader used list?.getOrNull(parcel.readInt()), the safe call would skip readInt for a null list, and -1 would stay in the parcel to be taken for the next value. I therefore read the position into a local variable first, at both levels, and only then look at the list.

Writer and reader change together, which is what the header comment demands. That comment also says that a level writes its own fields and then its child items, which does not describe a position that follows the children, so I reword it. The KDoc on the Data reader lists the layout and needs the position too. A Parcel only transports objects and is not a storage format, so extending the layout should not affect saved data, provided nobody persists the raw bytes.

A test should send a tree with a null entry between two days through a Parcel, with the last day and one of its slots chosen, and check that both come back as instances of the new lists. A second test should use null lists followed by another value in the same parcel, to prove that the position is always consumed. Further cases should cover refusal of a foreign object, clearing, replacing the list after a choice, equality of two trees that differ only in selection, and Gson output that contains no selection. The Parcel cases need a device or an Android test environment.

@@ -2,14 +2,33 @@
  * Models a JSON response, mapped with Gson's SerializedName, that nests response → Data →
  * ScheduleTiming → Timing: days with their date and day labels, each holding a list of time slots.
  * The whole tree can be passed through an Android Parcel. Each writeToParcel writes its own fields
- * and then calls writeToParcel on its child items. The matching CREATOR reads the values back in
+ * and calls writeToParcel on its child items inline. The matching CREATOR reads the values back in
  * exactly the same order, so the writer and reader at a level must always be changed together.
+ *
+ * Besides the server's values, Data remembers which of its days is selected, and each ScheduleTiming
+ * remembers which of its slots is selected. This is local state: Gson skips it, and a Parcel carries
+ * it as the position of the selected item, written after the list it refers to.
  */
 package com.talmeto.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The position that stands for "nothing is selected", the same value indexOfFirst returns for a miss
+private const val NO_SELECTION = -1
+
+/**
+ * Finds the position of exactly this object in the list. The comparison is by identity, so two slots
+ * with the same content are still told apart.
+ */
+private fun <T : Any> List<T?>?.positionOf(item: T?): Int {
+    // Without this check a missing item would match the first null slot of the list.
+    if (this == null || item == null) {
+        return NO_SELECTION
+    }
+    return indexOfFirst { it === item }
+}
 
 data class myDateTimeResponse(
     @SerializedName("data")
@@ -100,6 +119,43 @@
         var scheduleTimings: List<ScheduleTiming?>? = listOf()
     ) : Parcelable {
 
+        // Transient keeps Gson away from this local state. It is declared outside the constructor,
+        // so the selection does not affect equals, and copy starts without a selection.
+        @Transient
+        private var pickedScheduleTiming: ScheduleTiming? = null
+
+        /**
+         * The position of the selected day in scheduleTimings, or -1 when no day is selected. A day
+         * that has left the list, because the list was replaced, no longer counts as selected.
+         */
+        val selectedScheduleTimingPosition: Int
+            get() = scheduleTimings.positionOf(pickedScheduleTiming)
+
+        /**
+         * The selected day, or null when no day is selected.
+         */
+        val selectedScheduleTiming: ScheduleTiming?
+            get() = scheduleTimings?.getOrNull(selectedScheduleTimingPosition)
+
+        /**
+         * Selects a day in place of any earlier one. The object must come from scheduleTimings
+         * itself. For any other object this returns false and keeps the earlier selection.
+         */
+        fun selectScheduleTiming(scheduleTiming: ScheduleTiming): Boolean {
+            if (scheduleTimings.positionOf(scheduleTiming) == NO_SELECTION) {
+                return false
+            }
+            pickedScheduleTiming = scheduleTiming
+            return true
+        }
+
+        /**
+         * Leaves no day selected. The slots selected within the days are kept.
+         */
+        fun clearSelectedScheduleTiming() {
+            pickedScheduleTiming = null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val scheduleTimings = this.scheduleTimings
             if (scheduleTimings != null) {
@@ -116,6 +172,8 @@
             } else {
                 parcel.writeInt(0)
             }
+            // The position is written even for a null list, so the reader can always expect it.
+            parcel.writeInt(selectedScheduleTimingPosition)
         }
 
         override fun describeContents(): Int {
@@ -125,7 +183,7 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * This mirrors Data.writeToParcel: a list flag, a count, then a flag per item before
-             * each ScheduleTiming.
+             * each ScheduleTiming, and the position of the selected day after the list.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 var list: ArrayList<ScheduleTiming?>? = null
@@ -137,7 +195,12 @@
                         size--
                     }
                 }
-                return Data(list)
+                // The position is read before the list is checked, because a safe call on a null
+                // list would skip the read and leave the value in the parcel.
+                val selectedPosition = parcel.readInt()
+                val data = Data(list)
+                data.pickedScheduleTiming = list?.getOrNull(selectedPosition)
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -155,6 +218,44 @@
             @SerializedName("Timings")
             var timings: List<Timing?>? = listOf()
         ) : Parcelable {
+
+            // Local state like the selected day in Data: skipped by Gson and left out of equals
+            // and copy.
+            @Transient
+            private var pickedTiming: Timing? = null
+
+            /**
+             * The position of the selected slot in timings, or -1 when no slot is selected. A slot
+             * that has left the list no longer counts as selected.
+             */
+            val selectedTimingPosition: Int
+                get() = timings.positionOf(pickedTiming)
+
+            /**
+             * The selected slot of this day, or null when no slot is selected. Each day keeps its
+             * own slot, so it is still there when the user returns to the day.
+             */
+            val selectedTiming: Timing?
+                get() = timings?.getOrNull(selectedTimingPosition)
+
+            /**
+             * Selects a slot in place of any earlier one. The object must come from timings itself.
+             * For any other object this returns false and keeps the earlier selection.
+             */
+            fun selectTiming(timing: Timing): Boolean {
+                if (timings.positionOf(timing) == NO_SELECTION) {
+                    return false
+                }
+                pickedTiming = timing
+                return true
+            }
+
+            /**
+             * Leaves no slot of this day selected.
+             */
+            fun clearSelectedTiming() {
+                pickedTiming = null
+            }
 
             /**
              * The three strings come before the timings list. The CREATOR below reads date,
@@ -179,6 +280,8 @@
                 } else {
                     parcel.writeInt(0)
                 }
+                // As in Data, the position follows the list and is written for a null list too.
+                parcel.writeInt(selectedTimingPosition)
             }
 
             override fun describeContents(): Int {
@@ -201,7 +304,11 @@
                             size--
                         }
                     }
-                    return ScheduleTiming(date, dayFormat, dayName, list)
+                    // Read unconditionally, for the same reason as the position in Data.
+                    val selectedPosition = parcel.readInt()
+                    val scheduleTiming = ScheduleTiming(date, dayFormat, dayName, list)
+                    scheduleTiming.pickedTiming = list?.getOrNull(selectedPosition)
+                    return scheduleTiming
                 }
 
                 override fun newArray(size: Int): Array<ScheduleTiming?> {
